The discount badge drawn for local deals puts its text on the background at a fixed size, whatever its length. A longer discount text runs past the edges of the badge and is cut off on both sides, so the reader loses the start and the end of the offer. The text should always stay inside the badge with a small margin. Use a smaller size when the normal one is too wide, and visibly shorten the text only when the smallest readable size still does not fit. Texts that already fit comfortably, gift badges and the choice of which offers get a badge must stay as they are.

The badge is built in createDiscountImage. It copies a background bitmap into a new one of the same width and height, then writes the discount text on it with drawText, centred horizontally. The size is set once, 10 dip for the discount value and 6 dip for the small label above it in the UPTO case. Nothing measures the text before it is drawn, so its width is never compared with the width of the bitmap.

That is the cause of the problem. The canvas is exactly as large as the background, and anything drawn beyond it is lost. Because the text is centred, an overlong value loses characters at both ends at once, which is worse than losing only the tail: the first characters are usually the number or the word that matters. The discount text is free text from the offer, so its length is not something this code can rely on.

An example makes it concrete. Suppose the background is 120 pixels wide on a screen with three pixels per dip, and the discount text measures 150 pixels at 10 dip. Centred on 60, it runs from minus 15 to 135 today, so 15 pixels vanish on each side. I want it to use at most 80 percent of the width, which is 96 pixels. Going down in half-dip steps, 6.5 dip gives about 97.5 pixels and is still too wide, while 6 dip gives about 90 and fits. The text then spans roughly 15 to 105.

A second input shows the end of the road. If the text measures 240 pixels at 10 dip, it still needs about 144 at 6 dip. Going smaller would produce something nobody can read, so at that point I shorten it and put an ellipsis at the end. The start of the text survives, and the ellipsis tells the reader that something is missing, which the present clipping does not reliably do. A value of 60 pixels is below 96 straight away and keeps its 10 dip.

I considered scaling the size directly by the ratio of available to measured width. That is a single calculation, but glyph widths do not have to scale perfectly linearly, so I would have to measure again afterwards anyway. Stepping down and measuring each time checks the very size that is going to be used. From 10 to 6 dip in steps of 0.5 there are at most eight reductions, so the work is small and bounded. Those values are also exact as floats, so the comparison with the lower limit has no rounding surprise.

Another option would be to break the text over two lines. The UPTO badge already uses the space above the value for its label, so that case has no room for a second line without moving the baselines. It would also make the two kinds of badge look different for the same text. Shrinking works the same way for both, so I prefer it.

The margin deserves a word. The width of the bitmap is only an upper bound, because the visible shape of the background may well be narrower near its edge than the rectangle around it. Allowing the full width would stop the clipping but could still let white text run off the coloured area. Eighty percent is a judgement and should be checked against the real drawable. It does mean that a text measuring 110 pixels in the example, which technically fits today, now comes out at 8.5 dip. That is the small margin the task asks for.

The two text branches currently each set up alignment, colour, typeface and size on the paint. If I put the fitting into both of them, I would have the same loop twice. So one helper, drawBadgeText, takes the canvas, its bounds, the text, the preferred size and the baseline, and does everything else. The branches then state only what differs between them: which text, which size and where it sits. The paint becomes a TextPaint because the platform's TextUtils.ellipsize requires one, which brings in two imports from android.text.

The vertical positions stay untouched. The label keeps its baseline 7 dip above the centre, the UPTO value keeps its own 3 dip below, and every other value keeps its baseline on the centre. One could argue that shrunken text should move a little, but keeping the baseline is predictable and leaves every text that already fits exactly where it is. The existing remark that drawText takes a baseline and not a top still applies, so I keep it beside those offsets.

While rewriting the method I also want a single rule for whether there is a badge. Today createDiscountImage returns null early for a missing type and falls through to null at the end for a blank text with a type other than GIFT or UPTO, while hasDiscount spells out the same conditions in one expression. The method can ask hasDiscount first and then assume there is something to draw. The results are the same for every combination, including UPTO with blank text, which still gets its label and an empty value. The comment on hasDiscount should say that the drawing now relies on it.

The background choice becomes one expression as well. At present the general background is loaded first and then replaced when the type is GIFT, so a gift offer loads two drawables to use one. Choosing the resource before the call gives the same drawable in every case. The check for a drawable that is not a BitmapDrawable stays, and it still yields null.

For callers nothing moves. The generated list-item binding calls createDiscountImage and hasDiscount and passes the bitmap on to loadImage, and all three keep their signatures and null behaviour. The result is still an ARGB_8888 bitmap of the same dimensions as the background, so I expect no layout to need a change. The sizes and the width share become private constants in the companion, which adds nothing to what other files can see.

There are a few edges in the helper. An empty text measures zero, so the loop does not run and drawing it has no effect, as today. The label starts at 6 dip, which is also the lower limit, so it is never shrunk and could only be shortened. At that size a short label should fit comfortably, but a long translation of it would be cut, and translations are worth a look for that reason. If the badge were too narrow even for the ellipsis, ellipsize returns an empty text and only the background remains.

Tests should run with real text measurement, since a stubbed paint proves nothing here. I would pin that a short value leaves the same pixels as before, that a long value leaves the outer columns of the bitmap identical to the bare background, and that a very long one does so too. Beyond that, a gift offer should return the plain copied background, and a blank text with a type other than GIFT or UPTO should return null together with hasDiscount being false. The last one guards the shared rule against drifting apart again.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -245,18 +247,16 @@
 
     /**
      * Returns a new ARGB_8888 copy of the background bitmap, with discount text drawn on it. It
-     * returns null when discountType is null, when the chosen drawable is not a BitmapDrawable, or
-     * for other types whose discountText is blank.
+     * returns null when hasDiscount is false or when the chosen drawable is not a BitmapDrawable.
+     * Text that is too wide for the badge is shrunk first and shortened only as a last resort.
      */
     fun createDiscountImage(): Bitmap? {
-        if (raw.discountType == null) {
+        if (!hasDiscount()) {
             return null
         }
         // Gift offers use a separate background; all other types share offer_bg.
-        var drawable = ContextCompat.getDrawable(context, R.drawable.offer_bg)
-        if (raw.discountType == Offer.DiscountTypeEnum.GIFT) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.offer_gift)
-        }
+        val isGift = raw.discountType == Offer.DiscountTypeEnum.GIFT
+        val drawable = ContextCompat.getDrawable(context, if (isGift) R.drawable.offer_gift else R.drawable.offer_bg)
         // Non-bitmap drawables, such as vector drawables, cannot be copied this way and give null.
         if (drawable !is BitmapDrawable) {
             return null
@@ -265,52 +265,62 @@
         val result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        val discountLabel: CharSequence = context.getResources().getString(R.string.current_offer_mark_until)
+        // Gift badges carry no text, only the copied background.
+        if (isGift) {
+            return result
+        }
+
+        val clipbounds: Rect = canvas.getClipBounds()
         val discountValue = raw.discountText ?: ""
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        // Gift badges carry no text, only the copied background.
-        if (raw.discountType == Offer.DiscountTypeEnum.GIFT) {
-            return result
-        } else if (raw.discountType == Offer.DiscountTypeEnum.UPTO) {
-            paint.setTextAlign(Paint.Align.CENTER)
-            paint.setColor(CompatTool.getColor(context, R.color.white))
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, context.getResources().getDisplayMetrics()))
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-
-            val twelveSpValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics())
-            val clipbounds: Rect = canvas.getClipBounds()
-
+        if (raw.discountType == Offer.DiscountTypeEnum.UPTO) {
+            val discountLabel = context.getResources().getString(R.string.current_offer_mark_until)
             // The y coordinate of drawText is the text baseline, so these offsets position
             // baselines, not text tops.
-            canvas.drawText(discountLabel, 0, discountLabel.length, clipbounds.centerX().toFloat(), (clipbounds.centerY() - DeviceInfo.dip2px(context, 7.0f)).toFloat(), paint)
-            paint.setTextSize(twelveSpValue)
-            canvas.drawText(discountValue, 0, discountValue.length, clipbounds.centerX().toFloat(), (clipbounds.centerY() + DeviceInfo.dip2px(context, 3.0f)).toFloat(), paint)
-
-            return result
-        } else if (!raw.discountText.isNullOrBlank()) {
-            paint.setTextAlign(Paint.Align.CENTER)
-            paint.setColor(CompatTool.getColor(context, R.color.white))
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics()))
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-            val clipbounds = canvas.getClipBounds()
-            canvas.drawText(discountValue, 0, discountValue.length, clipbounds.centerX().toFloat(), clipbounds.centerY().toFloat(), paint)
-            return result
-        }
-        // Reached for types other than GIFT and UPTO with blank text, matching the false cases of
-        // hasDiscount.
-        return null
-    }
-
-    /**
-     * True for exactly the cases in which createDiscountImage draws something: GIFT, UPTO, or
-     * another non-null type with non-blank text.
+            drawBadgeText(canvas, clipbounds, discountLabel, BADGE_LABEL_SIZE_DIP, (clipbounds.centerY() - DeviceInfo.dip2px(context, 7.0f)).toFloat())
+            drawBadgeText(canvas, clipbounds, discountValue, BADGE_VALUE_SIZE_DIP, (clipbounds.centerY() + DeviceInfo.dip2px(context, 3.0f)).toFloat())
+        } else {
+            drawBadgeText(canvas, clipbounds, discountValue, BADGE_VALUE_SIZE_DIP, clipbounds.centerY().toFloat())
+        }
+        return result
+    }
+
+    /**
+     * The one rule for whether the offer gets a badge; createDiscountImage relies on it. True for
+     * GIFT, UPTO, or another non-null type with non-blank text.
      */
     fun hasDiscount(): Boolean {
         return (raw.discountType != null)
                 && (raw.discountType == Offer.DiscountTypeEnum.GIFT
                 || (raw.discountType == Offer.DiscountTypeEnum.UPTO
                 || !raw.discountText.isNullOrBlank()))
+    }
+
+    /**
+     * Draws one horizontally centred line in white. The size starts at preferredSizeDip and goes
+     * down step by step until the text fits the usable badge width. If it is still too wide at the
+     * smallest size, its end is replaced by an ellipsis.
+     */
+    private fun drawBadgeText(canvas: Canvas, bounds: Rect, text: String, preferredSizeDip: Float, baseline: Float) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.setTextAlign(Paint.Align.CENTER)
+        paint.setColor(CompatTool.getColor(context, R.color.white))
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+
+        val maxWidth = bounds.width() * BADGE_TEXT_WIDTH_SHARE
+        var sizeDip = preferredSizeDip
+        paint.setTextSize(badgeDipToPx(sizeDip))
+        while (paint.measureText(text) > maxWidth && sizeDip - BADGE_SIZE_STEP_DIP >= BADGE_MIN_SIZE_DIP) {
+            sizeDip -= BADGE_SIZE_STEP_DIP
+            paint.setTextSize(badgeDipToPx(sizeDip))
+        }
+
+        // Returns the text unchanged when it fits.
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted, 0, fitted.length, bounds.centerX().toFloat(), baseline, paint)
+    }
+
+    private fun badgeDipToPx(dip: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics())
     }
 
     /**
@@ -395,6 +405,23 @@
     }
 
     companion object {
+
+        /**
+         * Preferred text sizes on the discount badge: the small label and the discount itself.
+         */
+        private const val BADGE_LABEL_SIZE_DIP = 6.0f
+        private const val BADGE_VALUE_SIZE_DIP = 10.0f
+
+        /**
+         * Badge text is never shrunk below this size; longer text is shortened instead.
+         */
+        private const val BADGE_MIN_SIZE_DIP = 6.0f
+        private const val BADGE_SIZE_STEP_DIP = 0.5f
+
+        /**
+         * Share of the badge width that text may cover, which leaves a margin on both sides.
+         */
+        private const val BADGE_TEXT_WIDTH_SHARE = 0.8f
 
         /**
          * Backs app:imageBitmap, for example with createDiscountImage's result. A null bitmap
